Holding a finger on a contact chip does nothing different from tapping it: when the finger lifts, the chip is clicked, however long it was held. Screens that want a second action on a chip, such as removing it or showing details, have no way to offer one. Let a screen optionally be told when a chip is held for the platform's usual long-press time, and let it say whether it handled the press, in which case lifting the finger must not click as well. Dragging or leaving the chip must not count. Without that opt-in, behaviour stays as it is.

On a down event the movement method looks up the chip under the finger and stores it in selectedSpan. On anything that is neither down nor move it marks that chip pressed and calls onClick on it when scrollSettled is true. Nothing in that decision looks at how long the finger was down. A short tap and a deliberate hold therefore end in the same onClick, and a screen that wants to tell them apart has nothing to hook into.

The class is the right place for this, because it already knows which chip was chosen on down and it alone decides whether the release clicks. A long-click listener on the text view would only learn that the view was held. It would have to repeat the coordinate lookup to find the chip, and it could not stop the onClick that follows on release. So I add an optional listener here, which receives the widget and the chip and returns a boolean.

The boolean follows the platform's own long-click convention: true means handled, false means carry on. Carrying on here means the release still clicks. That lets a listener turn down a particular chip without the user losing the ordinary tap on it. I keep the answer in longPressHandled and clear it on every down event, so one handled press never silences the next tap.

For timing I post a runnable on the widget with ViewConfiguration.getLongPressTimeout(), so the wait follows the platform and not a number of my own. Comparing event times on release would be simpler, but the action would then happen only after the finger lifts, which is not how a long press feels elsewhere. Posting through the widget also lets me take the runnable back with removeCallbacks, provided I keep a reference to it, which is what pendingLongPress is for.

The wait has to end early in several cases. A move that finds a different chip, or no chip at all, means the finger has left the one it pressed. A move that stays on a wide chip but goes further than the scaled touch slop from the down position is a drag, most likely a scroll, since every event still reaches ScrollingMovementMethod. Both are tested in one condition straight after the move lookup. The existing rule that the highlight is cleared only when another chip is reached is separate, and I leave it alone: sliding onto plain text ends the long press but not the selection.

Release and cancel end the wait too, and so does a second finger, since all of them land in the branch that clicks. I cancel the runnable just before the click decision, inside the part that works on selectedSpan. That is enough, because a wait is only started when down found a chip, and a move that reaches another chip has already cancelled it. Starting a press also cancels any earlier one first, so two can never be outstanding on the same widget.

Take a chip held still for 800 ms where the platform timeout is 500 ms and scrollSettled is true. Today nothing happens at 500 ms, and the release calls onClick. With a listener that returns true, it is called at 500 ms and longPressHandled becomes true, so the release skips onClick and still removes the selection. If the listener returns false, the release clicks as now. A 120 ms tap cancels the runnable before it fires and clicks as it does today.

For dragging, suppose the slop is 16 pixels and the finger goes down at y 50. A move to y 60 on the same chip is 10 pixels away and the wait goes on. A move to y 90 is 40 pixels away, so the runnable is removed and the listener is never called. Whether the release then clicks is still up to scrollSettled alone, exactly as before.

The setter lives on the instance. CustomEditText returns ChipMovementMethod.getInstance(), and that method hands back a new object when instance is null, so a screen should set the listener on the movement method its view actually holds. The listener gets the widget as an argument, so it still works if one object ever serves several views. With no listener set, no runnable is posted and longPressHandled stays false, so the click condition reduces to the present one. The text view's own long-press handling, such as text selection, is probably still active beside this, and a screen that opts in should check how the two look together.

Tests should pin down that a hold with no listener still clicks, that a handled hold calls the listener once and does not click, and that an unhandled one does both. They should also cover a drag past the slop, a slide off the chip and an early release, none of which may reach the listener, and a plain tap right after a handled hold, which must click again. The class comment describes when a chip is clicked, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Handles touches on chip spans inside a scrolling text view. On a down event it finds the chip
  * under the finger, marks it selected, sets the highlight and selects the chip's characters. A
  * move onto a different chip drops that selection. Any other action clears the selection and
- * clicks the chip only when scrollSettled is true. The touch lookup and onTouchEvent share the
+ * clicks the chip only when scrollSettled is true and no long press was handled. A chip that is
+ * held still is reported to the long-press listener, if one is set. The touch lookup and
+ * onTouchEvent share the
  * scroll fields through a delayed runnable, and every event still reaches ScrollingMovementMethod
  * so scrolling keeps working.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ChipMovementMethod extends ScrollingMovementMethod {
@@ -26,6 +29,50 @@
 			return new ChipMovementMethod();
 
 		return instance;
+	}
+
+	/** Told when a chip is held down; returning true keeps the release from clicking the chip. */
+	public interface OnChipLongPressListener {
+		boolean onChipLongPress(TextView widget, ContactChipSpan span);
+	}
+
+	private OnChipLongPressListener longPressListener;
+	private Runnable pendingLongPress;
+	private boolean longPressHandled;
+	private float downX;
+	private float downY;
+
+	/** Without a listener, or with null, holding a chip and letting go clicks it as a tap does. */
+	public void setOnChipLongPressListener(OnChipLongPressListener listener) {
+		longPressListener = listener;
+	}
+
+	private void startLongPress(final TextView widget, MotionEvent event) {
+		cancelLongPress(widget);
+		longPressHandled = false;
+		if (selectedSpan == null || longPressListener == null)
+			return;
+
+		downX = event.getX();
+		downY = event.getY();
+		final ContactChipSpan span = selectedSpan;
+		pendingLongPress = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				if (longPressListener != null)
+					longPressHandled = longPressListener.onChipLongPress(widget, span);
+			}
+		};
+		widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress(TextView widget) {
+		if (pendingLongPress != null) {
+			widget.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
 	}
 
 	// Finds the chip span under the touch point and checks 100 ms later whether scrolling has stopped.
@@ -84,6 +131,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			selectedSpan = findChipAt(widget, buffer, event);
+			startLongPress(widget, event);
 
 			if (selectedSpan != null) {
 				selectedSpan.setSelected(true);
@@ -101,6 +149,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ContactChipSpan spanUnderMove = findChipAt(widget, buffer, event);
+
+			// Leaving the chip or dragging further than the touch slop is not a long press.
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			if (spanUnderMove != selectedSpan
+					|| Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop)
+				cancelLongPress(widget);
 
 			// The selection is cleared only when the finger reaches another chip; moving over
 			// plain text keeps the current chip selected.
@@ -123,7 +178,9 @@
 
 				selectedSpan.setPressed(true);
 
-				if (scrollSettled)
+				cancelLongPress(widget);
+
+				if (scrollSettled && !longPressHandled)
 					selectedSpan.onClick(widget);
 
 				Selection.removeSelection(buffer);
